The small widget's update method does everything in one long loop body: it builds the layout, wires the tap action, writes the date and fills the forecast slots. The slot ids are rebuilt as local arrays for every widget, the limit of three slots is a bare number kept apart from those arrays, and each slot sets the visibility of its icon and its text in two separate branches. Please restructure the method so each step reads on its own. The widget must show exactly what it shows today, for any number of forecasts and any number of widget ids.

Today `updateWidgets` reads today's date, formats it, takes the forecast list from the model once, and then walks the widget ids by index with a counter `N`. For each id it creates a `RemoteViews` from `R.layout.small_appwidget`, builds the calendar intent and its `PendingIntent`, sets the click target and the date text, and then fills three forecast slots. All of this sits inline in the loop body, so the method is long and mixes the per-widget plumbing with the rendering of forecasts.

Some of the duplication is easy to point at. `forecastImageIds` and `forecastTextIds` are built as new local arrays on every pass of the outer loop, even though they only list fixed resource ids. The inner loop runs to the literal `3`, which is tied to the length of those arrays only by convention; if someone adds a fourth slot to the arrays, the loop bound must be updated by hand as well. In the slot loop, both the filled branch and the empty branch make the same pair of `setViewVisibility` calls, one for the image and one for the text, and differ only in the constant they pass.

I want the class to hold the two id arrays as `private static final` fields, since they are constant and belong to the layout, not to any one update. The slot loop then runs to `FORECAST_IMAGE_IDS.length`, which is 3, so the bound follows the arrays. The paired visibility calls go into one small static helper, `setSlotVisibility`, that takes a slot index and a visibility value, and the filling of a slot goes into `fillForecastSlot`, which sets the icon and the date text and then makes the slot visible through that helper. Building one widget's views moves into `buildViews`, which returns the finished `RemoteViews`; the outer loop becomes a plain for-each over `appWidgetIds` that builds the views and hands them to `updateAppWidget`. The now unused `N` goes away.

I considered building a single `RemoteViews` once, before the loop, and passing it to every widget id, because the content is identical for all of them. That would change when and how often views are created and bring in the question of whether sharing one instance across ids is fine for the manager, which goes beyond tidying. Keeping one `RemoteViews` per id, built by `buildViews`, leaves the behaviour exactly as it is while still separating the concerns. Likewise the `PendingIntent` stays where it is, inside the per-widget build, with its comment about request code 0 and `FLAG_IMMUTABLE` moved along with it unchanged.

The order of calls on each `RemoteViews` stays the same: click intent, current date, then for each slot in order either icon, text, image visibility and text visibility, or the two visibility calls with `View.INVISIBLE`. `fillForecastSlot` calls `getForecastIcon(forecast.getCyclePhase())` and `formatDateRange(context, forecast)` just as the inline code did, so a subclass that overrides `formatDateRange` still gets called with the same arguments. The helpers are private, so nothing outside can come to depend on them, and `updateWidgets` and `formatDateRange` keep their signatures.

Take a model that returns one forecast. Under the present lines, slot 0 gets the forecast's icon and its date text and both views become `VISIBLE`, while slots 1 and 2 take the else branch and their icon and text are set `INVISIBLE`. Under the new lines the loop runs j from 0 to 2 against `FORECAST_IMAGE_IDS.length`; j = 0 goes to `fillForecastSlot` with `list.get(0)`, and j = 1 and j = 2 go to `setSlotVisibility` with `View.INVISIBLE`, touching exactly the same ids with the same values.

With an empty list, both versions skip filling entirely and set all six views, `forecast_icon_1` to `forecast_icon_3` and `forecast_text_1` to `forecast_text_3`, to `INVISIBLE`, which matches the comment that keeps the hidden slots' space. With more than three forecasts, both versions show only the first three, since the loop bound is 3 either way. An empty `appWidgetIds` array produces no `updateAppWidget` calls in either version, and `onWidgetsUpdated` still runs once afterwards.

The existing test that inflates the widget for `SmallAppWidgetProvider` with `R.layout.small_appwidget` should keep passing untouched, since the produced views are the same. A useful pin for this restructuring would be a case with one or two forecasts that checks the visible slots carry the formatted date text and the trailing slots report `INVISIBLE` rather than `GONE`, and a case with an empty list that checks all three slots are hidden.

The comment on the slot loop stays true as written, since it speaks of at most three slots and of INVISIBLE versus GONE, so I keep it above the loop in `buildViews`. The class-level comment still describes the method accurately: it takes the date and list once, builds one `RemoteViews` per id from the small layout, hands it to the manager and then calls `onWidgetsUpdated`.

@@ -26,49 +26,47 @@
 import java.util.List;
 
 public class SmallAppWidgetProvider extends GenericAppWidgetProvider {
+    private static final int[] FORECAST_IMAGE_IDS = {R.id.forecast_icon_1, R.id.forecast_icon_2,
+            R.id.forecast_icon_3};
+    private static final int[] FORECAST_TEXT_IDS = {R.id.forecast_text_1, R.id.forecast_text_2,
+            R.id.forecast_text_3};
+
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager,
                               int[] appWidgetIds) {
-        int N = appWidgetIds.length;
         CalendarDate today = CalendarDate.today();
         String currentDate = DateFormat.getDateFormat(context).format(today.toDate());
         MainApplication app = (MainApplication) context.getApplicationContext();
         AppModel model = app.getModel();
         List<DayForecast> list = model.getForecasts(true);
-        for (int i = 0; i < N; ++i) {
-            int appWidgetId = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.small_appwidget);
-            Intent appIntent = new Intent(IntentTarget.CALENDAR.getAction(context));
-            // Request code 0 with the same action gives one shared PendingIntent for every widget;
-            // FLAG_IMMUTABLE marks the wrapped intent as unchangeable by the launcher, which
-            // recent Android versions require to be declared.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_main_layout, pendingIntent);
-            views.setTextViewText(R.id.current_date, currentDate);
-            int[] forecastImageIds = {R.id.forecast_icon_1, R.id.forecast_icon_2,
-                    R.id.forecast_icon_3};
-            int[] forecastTextIds = {R.id.forecast_text_1, R.id.forecast_text_2,
-                    R.id.forecast_text_3};
-            // Fills at most three slots. A slot past the end of the list is set INVISIBLE, not
-            // GONE, so it keeps its space; with an empty list all three slots are hidden.
-            for (int j = 0; j < 3; ++j) {
-                if (list.size() > j) {
-                    DayForecast forecast = list.get(j);
-                    int iconId = getForecastIcon(forecast.getCyclePhase());
-                    views.setImageViewResource(forecastImageIds[j], iconId);
-                    views.setTextViewText(forecastTextIds[j], formatDateRange(context, forecast));
-                    views.setViewVisibility(forecastImageIds[j], View.VISIBLE);
-                    views.setViewVisibility(forecastTextIds[j], View.VISIBLE);
-                } else {
-                    views.setViewVisibility(forecastImageIds[j], View.INVISIBLE);
-                    views.setViewVisibility(forecastTextIds[j], View.INVISIBLE);
-                }
-            }
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(context, currentDate, list);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         onWidgetsUpdated(context);
+    }
+
+    private RemoteViews buildViews(Context context, String currentDate,
+                                   List<DayForecast> list) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.small_appwidget);
+        Intent appIntent = new Intent(IntentTarget.CALENDAR.getAction(context));
+        // Request code 0 with the same action gives one shared PendingIntent for every widget;
+        // FLAG_IMMUTABLE marks the wrapped intent as unchangeable by the launcher, which
+        // recent Android versions require to be declared.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.widget_main_layout, pendingIntent);
+        views.setTextViewText(R.id.current_date, currentDate);
+        // Fills at most three slots. A slot past the end of the list is set INVISIBLE, not
+        // GONE, so it keeps its space; with an empty list all three slots are hidden.
+        for (int j = 0; j < FORECAST_IMAGE_IDS.length; ++j) {
+            if (list.size() > j) {
+                fillForecastSlot(context, views, j, list.get(j));
+            } else {
+                setSlotVisibility(views, j, View.INVISIBLE);
+            }
+        }
+        return views;
     }
 
     /**
@@ -85,4 +83,17 @@
         }
         return sb.toString();
     }
+
+    private void fillForecastSlot(Context context, RemoteViews views, int slot,
+                                  DayForecast forecast) {
+        int iconId = getForecastIcon(forecast.getCyclePhase());
+        views.setImageViewResource(FORECAST_IMAGE_IDS[slot], iconId);
+        views.setTextViewText(FORECAST_TEXT_IDS[slot], formatDateRange(context, forecast));
+        setSlotVisibility(views, slot, View.VISIBLE);
+    }
+
+    private static void setSlotVisibility(RemoteViews views, int slot, int visibility) {
+        views.setViewVisibility(FORECAST_IMAGE_IDS[slot], visibility);
+        views.setViewVisibility(FORECAST_TEXT_IDS[slot], visibility);
+    }
 }
